The time-frame tests pin the default time zone to Europe/Berlin and claim that this makes the expected values the same on any host. They do not pin the default locale, and the locale decides which calendar system Calendar.getInstance() uses. On a host with a Buddhist or Japanese imperial default, the frozen instant lands centuries away from March 2015, where no summer-time shift applies. The summer-time cases then pass without testing anything. The tests should run on the intended Gregorian dates on every host. The 167-hour claim, and the matching autumn case, should be checked directly.

Today setUp saves the default TimeZone, switches it to Europe/Berlin and installs a frozen Clock that returns mNow. mNow comes from at(2015, Calendar.MARCH, 31, 14, 5, 30, 500). The helper at() calls Calendar.getInstance(), clears it and sets the fields. The comment above the zone switch says a fixed zone makes the expected values the same on any host. That is only half true. Calendar.getInstance() takes both the default zone and the default locale. The locale decides which calendar system is returned.

With a th_TH default, the calendar is Buddhist, so "year 2015" is Buddhist 2015, 543 years before the Gregorian one. With ja_JP_JP, the year is read inside a Japanese imperial era and lands millennia later. In both cases mNow is no longer a Tuesday in March 2015 with summer time two days old. Berlin has no summer-time rule in those years. The first test's comment, "167 hours, not 168", then describes nothing that happens. TimeUtil probably builds its own Calendar through the same default, so at() and TimeUtil agree with each other and the assertions still pass. The test goes green while the property it exists to guard is never exercised. That is the bug: the fixture's host independence is incomplete.

The fix belongs in the fixture, not in at() alone. If I only switched at() to an explicit GregorianCalendar, TimeUtil would probably still read the host's calendar system through the default locale. The two sides would then disagree on a Buddhist host and the test would fail for the wrong reason. Pinning Locale.setDefault in setUp covers both sides in one place, the same way the zone is already handled. I use Locale.GERMANY because it matches the Berlin zone and is Gregorian. Like the zone, the locale is JVM-wide. So setUp saves Locale.getDefault() into a new field next to mDefaultZone, and tearDown restores it right after the zone. Later tests then see the host's locale again. This needs an import of java.util.Locale. The file header comment says setUp switches the zone and tearDown "restores both". That sentence has to name the locale too, and it must say that at() reads Gregorian fields.

Pinning the locale alone still leaves the summer-time claim proven only indirectly. The existing assertion compares TimeUtil.getTimeStampOfLastWeek() with at(2015, MARCH, 24, 14, 5, 30, 500). That does catch a plain 7 × 24 h subtraction, but the 167-hour figure lives only in a comment. I add a direct check that mNow minus the last-week stamp equals 167L * 60 * 60 * 1000. That makes the comment an assertion.

To tie the fixture to real instants independent of any Calendar, I add a test that compares mNow with an absolute epoch value. 1 January 2015 is day 16436 after the epoch (45 years of 365 days plus 11 leap days). 31 March is 89 days later, day 16525, which starts at 1427760000000 ms UTC. Local 14:05:30.500 in summer time is 12:05:30.500 UTC, another 43530500 ms, so mNow must be 1427803530500. Local midnight is 14:05:30.500, or 50730500 ms, before that: 1427752800000. 24 March is 604800000 ms earlier at day start, 1427155200000. There, 14:05:30.500 in winter time is 13:05:30.500 UTC, giving 1427202330500. The difference to mNow is 601200000, which is exactly 167 hours. On a Buddhist host without the locale fix, mNow would be a negative number far from 1427803530500, so this test fails loudly instead of passing silently.

Comparing the two behaviours on one input: today, on a th_TH host, at(2015, MARCH, 31, 14, 5, 30, 500) yields a 1472 instant in local mean time. mNow minus the last-week stamp is then a flat 168 hours, and every assertion still passes. With the locale pinned, the same call yields 1427803530500, and the difference is 167 hours on every host.

The shift in the other direction is not covered at all, though TimeUtil's week frame can fail there just as well. Summer time in 2015 ended on Sunday 25 October. 27 October is 210 days, exactly 30 weeks, after 31 March, so it is also a Tuesday. I add a test that calls setNow with at(2015, OCTOBER, 27, 14, 5, 30, 500). It expects midnight of 27 October and the same wall time on 20 October. It also asserts that the gap is 169 hours. A frame computed by subtracting 168 hours would land at 15:05:30.500 on 20 October and fail both checks. setNow already exists for moving the frozen clock. tearDown reinstalls the real clock regardless, so moving the time inside one test does not leak.

Edge cases I considered: Locale.setDefault(Locale) sets every locale category. Restoring with the saved general default therefore also resets the display and format categories to that value. That matches the prior state on any normal host. The same-minute and same-day assertions are untouched. They keep their exact bounds, because with a Gregorian locale at() returns the same values it returns today on a Gregorian host. None of the existing checks is loosened: the March last-week comparison stays and gains the direct hour check next to it.

What the tests now pin down is this. The frozen instant is the intended absolute moment. Local midnight and the week frame hold on both sides of a summer-time shift, with 167 hours in spring and 169 in autumn. Both results are now independent of the host's locale as well as its zone.

Nothing outside this test class relies on it, and no name changes. The only new members are a private field and two test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks TimeUtil's time frames and its same-minute and same-day checks against a clock frozen at
- * one instant in a zone with summer time. setUp saves the JVM's default zone, switches it, and
- * installs a Clock whose wall time reads mNow; tearDown restores both, so later tests see the real
- * zone and time. Expected instants come from at(), which reads calendar fields in the same default
- * zone, so each assertion compares local times.
+ * one instant in a zone with summer time. setUp saves the JVM's default zone and locale, switches
+ * them, and installs a Clock whose wall time reads mNow; tearDown restores all three, so later
+ * tests see the real zone, locale and time. Expected instants come from at(), which reads
+ * Gregorian calendar fields in the same default zone, so each assertion compares local times.
  */
 package com.mitavia.icemengine.utils;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -29,15 +30,25 @@
    * run after this class.
    */
   private TimeZone mDefaultZone;
+  /**
+   * The JVM-wide default locale before setUp, restored by tearDown for the same reason.
+   */
+  private Locale mDefaultLocale;
   private long mNow;
 
   @Before
   public void setUp()
   {
     mDefaultZone = TimeZone.getDefault();
+    mDefaultLocale = Locale.getDefault();
     // A fixed zone makes the expected values the same on any host, including where local midnight
     // and the summer-time shift fall.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    // The locale picks the calendar system behind Calendar.getInstance(): on a host set to th_TH or
+    // ja_JP_JP it is Buddhist or Japanese, the year 2015 below is read in another era, and the
+    // frozen instant lands centuries away from any summer-time shift. A Gregorian locale keeps
+    // at() and TimeUtil on the intended dates.
+    Locale.setDefault(Locale.GERMANY);
     // Tuesday 31 March 2015, 14:05:30.500; summer time began on the Sunday before.
     setNow(at(2015, Calendar.MARCH, 31, 14, 5, 30, 500));
   }
@@ -46,6 +57,7 @@
   public void tearDown()
   {
     TimeZone.setDefault(mDefaultZone);
+    Locale.setDefault(mDefaultLocale);
     // Clock is static, so without this the frozen time would stay installed for every later test.
     Clock.setClock(new SdkSystemClock()
     {
@@ -80,8 +92,32 @@
     assertEquals(at(2015, Calendar.MARCH, 31, 0, 0, 0, 0), TimeUtil.getTimeStampOfMidnight());
     // Seven calendar days back across the switch to summer time: 167 hours, not 168.
     assertEquals(at(2015, Calendar.MARCH, 24, 14, 5, 30, 500), TimeUtil.getTimeStampOfLastWeek());
+    assertEquals(167L * 60 * 60 * 1000, mNow - TimeUtil.getTimeStampOfLastWeek());
     // The quarter-hour frame is plain subtraction: 15 × 60 × 1000 = 900000 ms before now.
     assertEquals(mNow - 15 * 60 * 1000, TimeUtil.getTimeStampFromLast15Minutes());
+  }
+
+  @Test
+  public void frozenInstantIsTheIntendedDateInSummerTime()
+  {
+    // 2015-03-31T12:05:30.500Z, 16525 days after the epoch plus 43530500 ms. Two hours ahead of
+    // UTC is summer time in this zone, so the week frame really crosses the shift.
+    assertEquals(1427803530500L, mNow);
+    // Midnight lies 14:05:30.500 = 50730500 ms before now, also in summer time.
+    assertEquals(1427752800000L, TimeUtil.getTimeStampOfMidnight());
+    // 24 March was still winter time: 13:05:30.500 UTC.
+    assertEquals(1427202330500L, TimeUtil.getTimeStampOfLastWeek());
+  }
+
+  @Test
+  public void lastWeekAcrossTheEndOfSummerTimeIsSameLocalTime()
+  {
+    // Tuesday 27 October 2015, 14:05:30.500; summer time ended on the Sunday before.
+    setNow(at(2015, Calendar.OCTOBER, 27, 14, 5, 30, 500));
+    assertEquals(at(2015, Calendar.OCTOBER, 27, 0, 0, 0, 0), TimeUtil.getTimeStampOfMidnight());
+    // Seven calendar days back across the switch to winter time: 169 hours, not 168.
+    assertEquals(at(2015, Calendar.OCTOBER, 20, 14, 5, 30, 500), TimeUtil.getTimeStampOfLastWeek());
+    assertEquals(169L * 60 * 60 * 1000, mNow - TimeUtil.getTimeStampOfLastWeek());
   }
 
   @Test
